The braking-feedback tests check the ignore rules and the clamping of overlarge commands and drag only for positive motion. A mirrored slip in the negative branch would go unnoticed. The tests should also pin down that negative motion is filtered and clamped the same way.

The filtering test `onlyUsableBrakingStepsTeach` currently covers four kinds of step that must teach nothing. These are a command pushing along the motion, a weak command, almost no motion, and an overlong step. It then checks that a command beyond the configured brake and deceleration beyond the command both come out as the configured 4. Every one of these cases uses a positive rate, and all but the pushing-along case use a negative command. The first test does show that negative motion keeps its own estimate, but only for an ordinary half-brake sample. Because the feedback keeps a separate estimate per direction, the sign handling is probably written once per branch or through sign flips. An error there, such as a reversed comparison when deciding whether the command opposes the motion, would pass the current suite.

I want to extend this test and leave the code under test alone. The rules are already meant to be symmetric, so the cheapest protection is to mirror each positive case. For the ignore rules I use the same returned `state` and `assertSame`. The cases are a rate of -1.0 going to -1.1 under a command of -4.0 (pushing along), a command of 0.5 (weak), a rate of -0.02 (barely moving) and a step of 0.5 (overlong). Each must return the identical instance, just as the positive versions do.

For clamping I reuse the `over` state, which has learnt 4.0 for positive motion. First I check that `observed(-1.0)` is still NaN there, so positive samples cannot leak into the negative estimate. Then I feed two negative samples. A command of 8.0 that delivers 4, taking the rate from -1.0 to -0.8, must count as the configured 4. A command of 4.0 that delivers 6, taking the rate from -1.0 to -0.7, must be capped at 4 rather than read as 6. The negative estimate must then be 4.0. The positive estimate must also stay at 4.0, which shows the negative samples do not touch the positive side.

Two negative samples are needed because the first test shows a single sample leaves the estimate NaN. The values mirror the positive case exactly, so the expected 4.0 follows from the same rules without new assumptions. I also update the comment above the clamping block so it covers both directions.

@@ -48,11 +48,21 @@
         assertSame(state, DirectionalBrakingFeedback.observe(state, 1.0, 1.0, -0.5, 4.0, dt));
         assertSame(state, DirectionalBrakingFeedback.observe(state, 0.02, 0.0, -4.0, 4.0, dt));
         assertSame(state, DirectionalBrakingFeedback.observe(state, 1.0, 0.9, -4.0, 4.0, 0.5));
+        // The same rules hold for negative motion, where braking means a positive command.
+        assertSame(state, DirectionalBrakingFeedback.observe(state, -1.0, -1.1, -4.0, 4.0, dt));
+        assertSame(state, DirectionalBrakingFeedback.observe(state, -1.0, -1.0, 0.5, 4.0, dt));
+        assertSame(state, DirectionalBrakingFeedback.observe(state, -0.02, 0.0, 4.0, 4.0, dt));
+        assertSame(state, DirectionalBrakingFeedback.observe(state, -1.0, -0.9, 4.0, 4.0, 0.5));
         // A command beyond the configured brake counts as the brake, and help beyond the command
-        // (drag) is no authority: both samples come out as the configured 4.
+        // (drag) is no authority: both samples come out as the configured 4, in either direction.
         DirectionalBrakingFeedback.State over = DirectionalBrakingFeedback.observe(
                 DirectionalBrakingFeedback.State.empty(), 1.0, 1.0 - 4.0 * dt, -8.0, 4.0, dt);
         over = DirectionalBrakingFeedback.observe(over, 1.0, 1.0 - 6.0 * dt, -4.0, 4.0, dt);
         assertEquals(4.0, over.observed(1.0), 1.0e-9);
+        assertTrue(Double.isNaN(over.observed(-1.0)));
+        over = DirectionalBrakingFeedback.observe(over, -1.0, -1.0 + 4.0 * dt, 8.0, 4.0, dt);
+        over = DirectionalBrakingFeedback.observe(over, -1.0, -1.0 + 6.0 * dt, 4.0, 4.0, dt);
+        assertEquals(4.0, over.observed(-1.0), 1.0e-9);
+        assertEquals(4.0, over.observed(1.0), 1.0e-9);
     }
 }
